Several checks in the Twitter and settings tests can pass without proving anything. "Tracking off means no analytics log" would also pass if the app never logged at all. A refused link callback is only checked for the token, not the token secret. The level-up tweet test would pass if the tweet were sent twice. A refused post is not checked for being kept off the service. Volume is only tried at 40.

Each of these should be pinned from both sides, so the suite fails when the behaviour really breaks: the positive tracking case, both ends of the volume bar, and exact posting counts.

The last test turns tracking off on the settings screen and then levels up on the main screen. It asserts that `ShadowLog.getLogsForTag("アクセス解析")` is empty. Nothing in the suite shows the opposite: with tracking left on, the same level-up should leave at least one entry under that tag. Without that, the empty-list assertion passes whether the toggle works or the analytics call has simply vanished. The negative case only means something next to a positive one.

So I want two new tracking cases. The first is a fresh start: `getPrefBoolean(PrefSys.trackflag, true)` is true, so a level-up must log. The second turns the toggle off and on again on the settings screen. It checks that the button is checked again and that the stored flag is true even when read with a `false` default, so a missing key cannot fake it. Then it goes back and levels up, and the log must not be empty. The second case catches a toggle that writes `false` on the first click and never writes `true` again.

Four tests now need the same sequence: launch `MainActivity` with the `config` extra, set `keiken` to 99, click `image_homo`. The existing tracking test and the posting test both spell this out by hand, and two new tracking tests would repeat it. I'll put it in a `levelUp()` helper beside `link()`, which is how the file already shares its Twitter linking steps. The helper calls `ShadowLog.clear()` right before the click. That way the tracking tests see only what the level-up itself logs, which matches where the existing test clears the log today. The clear does nothing to the posting test.

The existing tracking test then reads `levelUp()`, then the `MainActivity.Volume` check, then the empty-log check. The volume check moves from before the level-up to after it. The value is most probably taken when the activity starts and not touched by leveling up, so the assertion is unchanged, still `0.4f` within `0.001f`. The empty-log assertion stays word for word.

Volume is only exercised at progress 40, which gives 0.4. A scaling mistake that only shows at the ends would pass: an off-by-one in the divisor, a clamp that keeps silence from being chosen, or the `1.0f` default creeping back when the bar reads 0. A new test will set the bar to 0 and expect `0.0f`. It reads with a `1.0f` default so an unwritten key fails. Then it sets 100 and expects `1.0f`, read with a `0.0f` default for the same reason. Then it sets 0 again, leaves with `button_back`, opens the main screen and expects `MainActivity.Volume` to be `0.0f`. Today the suite says nothing about either end. Progress 100 is valid because the bar starts at 100 in the existing test.

On the linking side, `aCallbackThatTheServiceRefusesStoresNothing` clears only `accessToken` before sending the bad verifier, then asserts only that the token is still empty. The title "Stores nothing" promises more. If the refused callback wrote a secret but no token, the test would stay green. I'll clear `accessTokenSecret` next to the token and assert that it is still the empty string afterwards. The dialog title check, `"Twitterエラー1"`, stays as it is.

The posting test takes the last entry of `server.statuses.get(token)` and compares it to the tweet text. If the level-up box sent the status twice, the last entry would still equal the tweet and the test would pass. I'll note how many statuses the stand-in server holds for that token before the level-up, and afterwards require exactly one more. The map may have no list for a freshly linked token, so "before" counts as zero when the lookup returns null. Example: say the token had no statuses. Today, posting once or twice both pass. With the count, one post gives 1, which equals 0 + 1 and passes, while two posts give 2 and fail. Reading the size into an int first matters, because the stand-in probably hands back the same mutable list both times.

`aPostThatTheServiceRefusesShowsTheError` stores the pair `"unknown"`/`"unknown"` and only checks the `"Twitterエラー2"` title. A stand-in that recorded the status and still answered with an error would pass. Statuses are keyed by access token, as the posting test shows, so I'll also assert that `server.statuses.get("unknown")` is null. That needs a static import of `assertNull` next to the other JUnit asserts. No other import is needed, because `List`, `ShadowLog`, `SeekBar` and `ToggleButton` are already imported.

I considered asserting things about the token values themselves, such as relinking giving a different token. That rests on how the stand-in server mints tokens, which this file does not show, so I'll leave it out. I'm also not adding a denied-authorisation callback without a verifier: the error text for that path isn't pinned anywhere here, and guessing a title would make a brittle test.

Edge cases. The tracking tests depend on preferences starting empty for each test, which the existing test already relies on when it asserts the toggle starts checked. `MainActivity.Volume` is static. The new volume test sets it explicitly through a fresh launch, so an earlier test cannot leak into it unless the launch fails to read the stored value, and that is exactly what the test should catch. Calling `levelUp()` from the posting test still leaves the level-up dialog as `Host.dialog(main)`, since the helper returns the launched activity and the test grabs the dialog right after.

No existing check is dropped or loosened. Every new assertion either adds the missing side of a one-sided check or turns "the last element matches" into "exactly one was added". The assertions that already exist keep their texts and their values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
 		return config;
 	}
 
+	/** Opens the main screen and levels up once, with the log cleared just before. */
+	MainActivity levelUp() {
+		MainActivity main = phone.launch(MainActivity.class, new Intent().putExtra("config", true));
+		p.putPrefInt(PrefSys.keiken, 99);
+		ShadowLog.clear();
+		phone.click("image_homo");
+		return main;
+	}
+
 	@Test
 	public void linkingStoresTheTokenPair() throws Exception {
 		link();
@@ -52,11 +62,13 @@
 		Config config = link();
 		AlertDialog linked = Host.dialog(config);
 		p.putPrefString(PrefSys.accessToken, "");
+		p.putPrefString(PrefSys.accessTokenSecret, "");
 		phone.stack.peek().newIntent(new Intent(Intent.ACTION_VIEW,
 				Uri.parse(TweetTask.CALLBACK_URL + "?oauth_token=" + TweetTask._req.getToken() + "&oauth_verifier=wrong")));
 		Host.until(() -> Host.dialog(config) != linked);
 		assertEquals("Twitterエラー1", shadowOf(Host.dialog(config)).getTitle());
 		assertEquals("", p.getPrefString(PrefSys.accessToken, ""));
+		assertEquals("", p.getPrefString(PrefSys.accessTokenSecret, ""));
 	}
 
 	@Test
@@ -65,15 +77,16 @@
 		String token = p.getPrefString(PrefSys.accessToken, "");
 		phone.front().finish();
 		phone.settle();
-		MainActivity main = phone.launch(MainActivity.class, new Intent().putExtra("config", true));
-		p.putPrefInt(PrefSys.keiken, 99);
-		phone.click("image_homo");
+		List<String> before = server.statuses.get(token);
+		int sent = before == null ? 0 : before.size();
+		MainActivity main = levelUp();
 		String tweet = MainActivity.tweetText.getText().toString();
 		AlertDialog lvUp = Host.dialog(main);
 		phone.click("button_tw");
 		Host.until(() -> Host.dialog(main) != lvUp);
 		assertEquals("Thank You!", shadowOf(Host.dialog(main)).getTitle());
 		List<String> posted = server.statuses.get(token);
+		assertEquals(sent + 1, posted.size());
 		assertEquals(tweet, posted.get(posted.size() - 1));
 	}
 
@@ -85,6 +98,7 @@
 		phone.click("button_tw");
 		Host.until(() -> Host.dialog(main) != null);
 		assertEquals("Twitterエラー2", shadowOf(Host.dialog(main)).getTitle());
+		assertNull(server.statuses.get("unknown"));
 	}
 
 	@Test
@@ -101,11 +115,46 @@
 		phone.click("button_back");
 		assertTrue(config.isFinishing());
 
-		phone.launch(MainActivity.class, new Intent().putExtra("config", true));
+		levelUp();
 		assertEquals(0.4f, MainActivity.Volume, 0.001f);
-		p.putPrefInt(PrefSys.keiken, 99);
-		ShadowLog.clear();
-		phone.click("image_homo");
 		assertTrue(ShadowLog.getLogsForTag("アクセス解析").isEmpty());
 	}
+
+	@Test
+	public void theEndsOfTheVolumeBarAreSilenceAndFullVolume() {
+		Config config = phone.launch(Config.class, new Intent());
+		SeekBar volume = config.findViewById(R.id.seekBar1);
+		volume.setProgress(0);
+		assertEquals(0.0f, p.getSysFloat(PrefSys.volume, 1.0f), 0.001f);
+		volume.setProgress(100);
+		assertEquals(1.0f, p.getSysFloat(PrefSys.volume, 0.0f), 0.001f);
+		volume.setProgress(0);
+		phone.click("button_back");
+		assertTrue(config.isFinishing());
+
+		phone.launch(MainActivity.class, new Intent().putExtra("config", true));
+		assertEquals(0.0f, MainActivity.Volume, 0.001f);
+	}
+
+	@Test
+	public void trackingLeftOnLogsTheLevelUp() {
+		assertTrue(p.getPrefBoolean(PrefSys.trackflag, true));
+		levelUp();
+		assertFalse(ShadowLog.getLogsForTag("アクセス解析").isEmpty());
+	}
+
+	@Test
+	public void trackingTurnedOffAndOnAgainLogsTheLevelUp() {
+		Config config = phone.launch(Config.class, new Intent());
+		ToggleButton track = config.findViewById(R.id.toggleButton1);
+		track.performClick();
+		assertFalse(p.getPrefBoolean(PrefSys.trackflag, true));
+		track.performClick();
+		assertTrue(track.isChecked());
+		assertTrue(p.getPrefBoolean(PrefSys.trackflag, false));
+		phone.click("button_back");
+
+		levelUp();
+		assertFalse(ShadowLog.getLogsForTag("アクセス解析").isEmpty());
+	}
 }
